Tapstream deeplink data can carry an oid, an auth key, or both. Today every lookup parses the whole JSON again. A link that simply has no auth key (or no oid) is also logged as "Malformed deeplink info" at error level, the same as JSON that is actually broken. The welcome screen asks for the auth key and the oid one after the other, so one ordinary link can produce several misleading error lines.

I want one way to get both values from a single parse, for Tapstream data and for intents. A missing optional parameter should count as absent, not malformed. Existing lookups must keep returning what they return now.

Both public Tapstream lookups, oidFromTapstreamData and authKeyFromTapstreamData, go through getParameterValueFromTapstreamJson with a different key. That helper builds a JSONObject from the whole string and takes the hits array. If the array is empty it logs "Empty 'hits' in deeplink info". Otherwise it takes the last hit and calls getJSONObject("custom_parameters").getString(paramKey). Any JSONException is caught and logged as "Malformed deeplink info <data>" at error level, and the result stays null.

The problem lies in what that catch covers. getString throws JSONException when the key is missing. So a perfectly well formed payload whose custom_parameters just lack auth_key reaches the same error log as a string that is not JSON at all. The welcome screen checks authKeyFromTapstreamData(data) against null, calls it again to read the value, and then calls oidFromTapstreamData(data) separately. For an oid-only link that is one full parse per lookup, and every auth key query logs a false "malformed" error. The file's comment even says so: missing keys "end in the catch, which logs them as malformed".

Take a concrete input: {"hits":[{"custom_parameters":{"oid":"abcdefghijkl"}}]}. Today oidFromTapstreamData returns abcdefghijkl. authKeyFromTapstreamData returns null and logs "Malformed deeplink info" with the whole payload. After the change the two methods return the same values, abcdefghijkl and null, but the auth key query no longer logs an error. A single combined lookup yields both values from one parse: an oid of abcdefghijkl and a null auth key.

What I want is a small value holder with the oid and the auth key, either of which may be null. I also want a public method that fills it from Tapstream data in one pass. I keep the existing two methods and make them thin wrappers that read one field of that holder. Their signatures and return values stay as they are, so the callers that test authKeyFromTapstreamData for null and then read oidFromTapstreamData keep getting exactly what they get today. Only the spurious log line disappears.

I considered simply catching the missing key inside the old helper and leaving the rest alone. That fixes the log but not the repeated parsing, and it leaves no way to take both values at once. The file's own job is to pull these two parameters out of links. Returning them together is the natural shape, and it also makes the helper keyed by a parameter name unnecessary. Since that helper is private, removing it breaks nobody.

For the "absent" case I check has(paramKey) before getString and return null when the key is missing. I deliberately avoid optString. It returns an empty string for a missing key, which would turn today's null into "", and the welcome screen's null check would then treat an oid-only link as carrying an auth key. When the key is present I still call getString. A numeric value or a JSON null is therefore converted exactly as it is today, and has reports true for an explicit JSON null, so that path is untouched.

The structural failures keep their current treatment. A missing hits array, a last hit that is not an object, or a missing custom_parameters object still throw JSONException and end in the same "Malformed deeplink info" log with a null result. Null data still logs "No deeplinking happened", and an empty hits array still logs its message. In all three cases the combined lookup returns null rather than an empty holder, so a caller can still tell "no usable deeplink" apart from "deeplink without these parameters".

When the custom_parameters object exists but holds neither key, the holder comes back with both fields null. I log that at info level. That payload is not malformed, but it is worth a trace when deeplinks silently open nothing. The holder gets an isEmpty check for this and for callers that only want to know whether anything came through.

The "hits" and "custom_parameters" literals now move into constants next to OID and AUTH_KEY. That keeps the parsing method readable and consistent with how the two parameter names are already handled. The error messages keep their exact wording, including the quoted 'hits' in the empty-array message.

On the intent side the same pairing is useful. oidFromStartingUri reads the browser URI and falls back to the notification extras. authKeyFromTapstreamIntent reads auth_key only from taps.io URIs. I add a combined lookup that builds the holder from those two existing methods rather than re-deriving the rules. Each value then follows exactly the rules it follows today, and the long host and path-segment logic stays in one place. This lookup never returns null, because an intent always yields a holder even if both values are absent. The intent is still logged once, through oidFromStartingUri.

The header comment currently describes the Tapstream path as parsing the JSON for a single value, and the class Javadoc speaks of one value at a time. I reword the header so it states that both values come from one parse and that a missing parameter is simply absent, and the Javadoc so it mentions getting both at once. I also replace the comment inside the parsing method, which would otherwise still claim a missing key lands in the catch.

The holder is a public static final nested class with a package-private constructor and null-annotated getters. Callers can read it, but only code in this package can build it, which matches the static-helper style of the file. I give it no equality or string methods because nothing here needs them.

A test should pin down several cases. An oid-only payload gives an oid and a null auth key and does not go through the malformed path. A payload with both keys gives both. An explicit JSON null for a key still comes back the way getString renders it. A payload without custom_parameters, or with "hits":[], gives a null holder and a null from both wrappers. For the last hit rule, a payload with two hits where only the first has an oid gives a null oid, because the last entry still wins. For intents, a taps.io URI with both query parameters fills both fields, while a /m/X link fills only the oid.

@@ -1,8 +1,9 @@
 /*
  * Finds a soltenor oid or auth key in incoming links. For an intent, the URI data is read first
  * and the notification extras only if that gives nothing. For Tapstream data, the JSON is parsed
- * and the value is taken from the custom_parameters of the last entry in its hits array. The URI
- * rules depend on the host and on the first path segment, as traced in the comments below.
+ * once and both values are taken from the custom_parameters of the last entry in its hits array; a
+ * parameter missing there is simply absent. The URI rules depend on the host and on the first path
+ * segment, as traced in the comments below.
  */
 package com.soltenor.android.viewer.canvas.router;
 
@@ -24,13 +25,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers that pull a soltenor oid or auth key from intents and Tapstream data; they return
- * null when nothing is found.
+ * Static helpers that pull a soltenor oid or auth key, or both at once, from intents and Tapstream
+ * data; they return null when nothing is found.
  */
 public class Extractor {
 
     private static final String OID = "oid";
     private static final String AUTH_KEY = "auth_key";
+    private static final String HITS = "hits";
+    private static final String CUSTOM_PARAMETERS = "custom_parameters";
     private static final Logger LOG = LoggerFactory.getLogger(Extractor.class);
 
     /**
@@ -39,33 +42,54 @@
      * @return oid string
      */
     public static String oidFromTapstreamData(String data) {
-        return getParameterValueFromTapstreamJson(data, OID);
-    }
-
+        DeeplinkParameters parameters = parametersFromTapstreamData(data);
+        return parameters == null ? null : parameters.getOid();
+    }
+
+    /**
+     * Extracts both the soltenor oid and the auth key from Tapstream deeplink data with a single
+     * parse.
+     *
+     * @return the parameters of the last hit, or null when the data is null, has no hits or is
+     * malformed
+     */
     @Nullable
-    private static String getParameterValueFromTapstreamJson(String data, String paramKey) {
+    public static DeeplinkParameters parametersFromTapstreamData(String data) {
         // Stays null for null data, an empty hits array or JSON that cannot be parsed; missing
-        // hits, custom_parameters or key also throw JSONException and end in the catch, which logs
-        // them as malformed.
-        String result = null;
+        // hits or custom_parameters also throw JSONException and end in the catch, which logs
+        // them as malformed. A missing oid or auth_key only leaves that value null.
+        DeeplinkParameters result = null;
         if (data == null) {
             LOG.info("No deeplinking happened");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                JSONArray hits = jsonObject.getJSONArray("hits");
+                JSONArray hits = jsonObject.getJSONArray(HITS);
                 if (hits.length() < 1) {
                     LOG.error("Empty 'hits' in deeplink info");
                 } else {
                     // The last hit wins, so with three hits the entry at index 2 is used.
                     JSONObject lastHit = hits.getJSONObject(hits.length() - 1);
-                    result = lastHit.getJSONObject("custom_parameters").getString(paramKey);
+                    JSONObject customParameters = lastHit.getJSONObject(CUSTOM_PARAMETERS);
+                    result = new DeeplinkParameters(
+                            optionalParameter(customParameters, OID),
+                            optionalParameter(customParameters, AUTH_KEY));
+                    if (result.isEmpty()) {
+                        LOG.info("Neither oid nor auth key in deeplink info <{}>", data);
+                    }
                 }
             } catch (JSONException e) {
                 LOG.error("Malformed deeplink info <{}>", data);
             }
         }
         return result;
+    }
+
+    @Nullable
+    private static String optionalParameter(JSONObject customParameters, String paramKey) throws JSONException {
+        // An absent key is not an error; a present key is still read with getString, so its value
+        // is converted to text exactly as before.
+        return customParameters.has(paramKey) ? customParameters.getString(paramKey) : null;
     }
 
     /**
@@ -195,7 +219,48 @@
         return authToken;
     }
 
+    /**
+     * Extracts both the soltenor oid and the auth key from an intent. The oid follows the rules of
+     * oidFromStartingUri and the auth key those of authKeyFromTapstreamIntent.
+     *
+     * @return the parameters found, with null for each value that is absent
+     */
+    public static DeeplinkParameters parametersFromStartingUri(Intent intent) {
+        return new DeeplinkParameters(oidFromStartingUri(intent), authKeyFromTapstreamIntent(intent));
+    }
+
     public static String authKeyFromTapstreamData(String data) {
-        return getParameterValueFromTapstreamJson(data, AUTH_KEY);
+        DeeplinkParameters parameters = parametersFromTapstreamData(data);
+        return parameters == null ? null : parameters.getAuthKey();
+    }
+
+    /**
+     * The soltenor oid and auth key found in one link; either may be null.
+     */
+    public static final class DeeplinkParameters {
+
+        @Nullable
+        private final String oid;
+        @Nullable
+        private final String authKey;
+
+        DeeplinkParameters(@Nullable String oid, @Nullable String authKey) {
+            this.oid = oid;
+            this.authKey = authKey;
+        }
+
+        @Nullable
+        public String getOid() {
+            return oid;
+        }
+
+        @Nullable
+        public String getAuthKey() {
+            return authKey;
+        }
+
+        public boolean isEmpty() {
+            return oid == null && authKey == null;
+        }
     }
 }
